Going back from the document type list ends the appeal at once. The stored result is sent out and reset, and the screen closes, so one stray press on the back key or the title button throws away the user's place in the flow. A screen that opens this list should be able to supply a question of its own, which the user must confirm before leaving. Declining keeps the list open and the stored result untouched. Screens that supply no question must behave exactly as today, and a finished appeal must still close the list without asking.

Leaving this screen is more than closing a window. The body of onBackPressed posts an AppealResultEvent built from AppealResultHolder, and the class comment says that the holder is then reset and the screen closed. The same comment says the title button does this too. After one press the result has gone out on the bus and the holder is empty, so there is no way to take the press back from here.

The cause is that onBackPressed goes straight into that work. Nothing between the key press and the post lets anyone object, and start accepts only a Context and the AppealParameters, so a caller has no way to say that leaving deserves a question. That is the gap I want to close: the decision to ask belongs to the caller, while the asking belongs to this screen.

I make it an option because going back without a question is what callers get today. PreDocSelectAct opens the list with two arguments, and nothing suggests that it wants a dialog to appear there on its own. So the two-argument start stays and passes null for the new leavePrompt argument of a three-argument one. A null or empty prompt means no question.

I have the caller pass the question text instead of a boolean flag. A flag would need a message chosen in this class, and the wording depends on where in the appeal the user is, which the caller knows better. It would also need a new string resource, with translations. With text as the option, its presence is the switch, and no combination such as a flag without a message can arise. For the buttons I use the platform's own ok and cancel strings, which are already translated.

The prompt travels as an intent extra, next to submit_param, under the key leave_prompt. I write it only when it is not empty, so an intent from the two-argument start carries exactly what it carries now. parseIntent reads it with getStringExtra, which gives null when the key is missing. That also covers an intent built by hand without the new key, as a test that launches the activity directly may do. Keeping it in the intent has a further benefit: when the system recreates the activity, the same intent comes back and the prompt with it.

Inside the class I separate asking from leaving. The present body of onBackPressed moves unchanged into leaveAppeal, so its order of posting before resetting is kept, along with the comment that explains why. onBackPressed itself only chooses: leaveAppeal when there is no prompt, confirmLeave when there is one. Any other path that goes through onBackPressed, as the title button does according to the class comment, gets the question without further work.

Take two inputs. With start(context, data), one back press today posts the event and closes the screen; afterwards leavePrompt is null, TextUtils.isEmpty(null) is true, and leaveAppeal does the same at once. With start(context, data, "Leave the appeal?"), which today has no equivalent, one back press posts nothing and opens a dialog with that sentence. Pressing ok then calls leaveAppeal and posts the event once. Pressing cancel closes only the dialog, so AppealResultHolder keeps its values and the list stays.

Declining needs no listener of its own. A null listener on the negative button simply dismisses the dialog, and a back press while the dialog is up goes to the dialog and cancels it. Neither path touches the holder, so treating them alike is right: only an explicit ok leaves the appeal. A second request can still reach onBackPressed before the dialog window takes over the input, and confirmLeave returns early if leaveDialog is already showing, so questions cannot stack up.

The AppealDoneEvent path needs care. That event means the appeal is over, and onAppealDoneEvent simply finishes, so it must not go through the question. It can, however, arrive while the dialog is open. If I only called finish, the dialog would stay on screen until the activity is destroyed, and an ok in that short window would post a result for an appeal that has already ended. So I dismiss the dialog first and finish afterwards.

The dialog also must not outlive the activity. If the system destroys the activity for a configuration change while the question is open, an undismissed dialog leaks its window. onDestroy therefore calls the same dismissLeaveDialog helper before handing over to super. I do not bring the dialog back after recreation: no answer was given, nothing has been posted, and the next back press asks again. Saving a flag for that would be more state than the case deserves.

I also consider asking for a second back press within a short time, but that needs a hint text and a timer, and it suits the title button poorly. A plain android.app.AlertDialog fits better, since it needs nothing beyond the platform and works from any activity. If the base class has a dialog style of its own, matching it is a matter of looks that can be checked separately; the behaviour does not depend on it.

Tests should pin down both sides of the option. Without a prompt, and with an empty one, a single onBackPressed posts one AppealResultEvent carrying the holder's values and finishes the activity. With a prompt, the first press posts nothing, leaves the activity unfinished and shows a dialog whose message is the given text; ok then gives the single event and the reset, while cancel leaves the holder as it was. One more case should open the dialog, deliver an AppealDoneEvent, and check that the dialog is gone, the activity is finishing and no AppealResultEvent has been posted. The class comment has to mention the prompt as well, because its sentence on leaving is otherwise true only for callers that pass none.

@@ -2,13 +2,17 @@
  * Lets the user pick one additional document type from the list carried in the AppealParameters
  * extra. Next copies the token and session id onto the selected item and opens MaterialsSubmitAct
  * with it. Leaving by the back key or the title button posts the result held in
- * AppealResultHolder, resets that holder and closes the screen. An AppealDoneEvent received on the
- * event bus also closes it.
+ * AppealResultHolder, resets that holder and closes the screen. If the caller passed a leave prompt,
+ * the user has to confirm it first. An AppealDoneEvent received on the event bus also closes the
+ * screen, without asking.
  */
 package com.didichuxing.diface.appeal.mexico;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,13 +35,27 @@
 
     private DocTypeAdapter adapter;
     private AppealParameters appealParameters;
+    // This is null when the caller wants no question before leaving.
+    private String leavePrompt;
+    private AlertDialog leaveDialog;
 
     /**
-     * The extra key must match the one read in parseIntent.
+     * Opens the screen without a leave prompt, so going back ends the appeal at once.
      */
     public static void start(Context context, AppealParameters submitParam) {
+        start(context, submitParam, null);
+    }
+
+    /**
+     * The user has to confirm leavePrompt before going back ends the appeal. A null or empty prompt
+     * means no question. The extra keys must match the ones read in parseIntent.
+     */
+    public static void start(Context context, AppealParameters submitParam, String leavePrompt) {
         Intent intent = new Intent(context, DocSelectAct.class);
         intent.putExtra("submit_param", submitParam);
+        if (!TextUtils.isEmpty(leavePrompt)) {
+            intent.putExtra("leave_prompt", leavePrompt);
+        }
         context.startActivity(intent);
     }
 
@@ -45,6 +63,7 @@
     protected void parseIntent(Intent intent) {
         // This is null when the extra is missing, which initView handles by finishing.
         appealParameters = (AppealParameters) intent.getSerializableExtra("submit_param");
+        leavePrompt = intent.getStringExtra("leave_prompt");
     }
 
     @Override
@@ -88,6 +107,8 @@
      */
     @Subscribe
     public void onAppealDoneEvent(com.didichuxing.diface.appeal.AppealDoneEvent event) {
+        // The appeal is over, so an open question must not post a result any more.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -99,6 +120,47 @@
 
     @Override
     public void onBackPressed() {
+        if (TextUtils.isEmpty(leavePrompt)) {
+            leaveAppeal();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Only the positive button leaves. Any other way of closing the dialog keeps the list open.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leavePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAppeal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void leaveAppeal() {
         // The event is posted before the reset so that it carries the current result values. The
         // reset stops a later appeal from reusing them.
         BusUtils.post(new AppealResultEvent(AppealResultHolder.resultData, AppealResultHolder.resultCode));
